The purchase order bean stores the loan flag as a bare int. Every caller has to know by heart which number means "loan", and has to remember not to trust loanMoney or the loan specialist fields when there is no loan. The detail screen turns the flag straight into an array position, so any value it does not expect breaks the screen. The bean should itself say whether an order carries a loan and whether the flag holds a recognised value. It should also report the loan amount and the loan specialist only when a loan exists.

Today the order holds `isLoan` as a plain int with a plain getter and setter. The field comment says outright that nothing ties it to `loanMoney` or to the loan specialist fields. The class header comment says the same thing: those fields are stored whatever value `isLoan` holds. So the bean describes a loan flag but knows nothing about what the flag means. Each reader has to decode the number on its own.

The detail screen in the app is the reader I know of. It turns the flag into a label by indexing a string array with `isLoan` minus one. It shows the loan amount, the loan specialist's portrait and name, and keeps `loanCman` only when `getIsLoan() == 2`. From that I infer that the values are probably 1 for no loan and 2 for a loan. That pair of magic numbers lives only in caller code, and a second screen would have to copy it.

The gap sits in this class. The bean is the one place where the flag, the amount and the specialist sit side by side, so the rule that joins them belongs here. I want two named constants for the known flag values, `LOAN_NO` as 1 and `LOAN_YES` as 2. I also want a few read-only helpers. `hasLoan` answers whether the flag equals `LOAN_YES`. `hasKnownLoanState` answers whether the flag is one of the two known values. `loanMoneyIfLoan` gives the amount only for a loan order and 0 otherwise. `hasLoanSpecialist` tells whether a loan order actually names a specialist id.

The code suggests another route: turn `isLoan` into a boolean or an enum. I am not taking it. The order arrives through a JSON post with a `TypeReference` to this class, so the wire format very probably carries the number. The screen also calls `getIsLoan()` and does arithmetic on the result. Changing the field type would break that call and the stored format. A second option is to make `setIsLoan` or `setLoanMoney` clear or reject inconsistent values. That would change what the setters store and what `getLoanMoney` returns for existing data, and nobody asked for that. The helpers leave every existing getter and setter exactly as they behave now.

Naming matters because of deserialization. A JSON mapper treats methods named `getX` or `isX` as properties, and `setX` as inputs. None of the new helper names start with those prefixes, so they do not show up as new JSON properties. They also cannot be fed from incoming data. The constants are static, and mappers skip static fields.

Here are some examples. Take an order with `isLoan` 1 and `loanMoney` 300000. Today `getLoanMoney()` returns 300000 even though there is no loan, and that stays so. With the new lines, `hasLoan()` is false and `loanMoneyIfLoan()` returns 0. With `isLoan` 2 and the same amount, `hasLoan()` is true and `loanMoneyIfLoan()` returns 300000. Now take an order where the flag was never sent, so `isLoan` is 0. The screen's `strs[getIsLoan()-1]` would index position -1. The new `hasKnownLoanState()` returns false, which gives a caller a way to check first, and `hasLoan()` is false.

For the specialist, `hasLoanSpecialist()` needs `hasLoan()` and also a `loanCman` that is neither null nor empty. An order with `isLoan` 2 and `loanCman` "" returns false. So does an order with `isLoan` 1 and a non-empty `loanCman`. I deliberately check only the id. The screen keeps `loanCman` as the handle it acts on, while the name and portrait are display extras that may be missing. The helper's comment states this plainly, so nobody reads it as "all three specialist fields are filled".

Two comments become wrong or incomplete once the helpers exist, so I fix both. The header comment will still say the setters store values with no cross-checks, which stays true. It will add that read-only helpers interpret `isLoan` against the two known values. The `isLoan` field comment currently says "nothing here ties it to loanMoney". I reword it to name the constants and to say the setters still do not tie the fields together, while the helpers read them together. `hasReissue` is a similar int flag, but its values are not shown anywhere I know of, so I leave it alone rather than invent meanings.

Nothing existing changes. All setters, getters, field types and field names stay the same. Every line the screen runs today compiles and returns what it returns now. Moving the screen onto the new helpers can come later and needs no change here.

A test should pin down the boundaries of the helpers. `hasKnownLoanState` should be true for 1 and 2 and false for 0, 3 and -1. `hasLoan` should be true only for 2. `loanMoneyIfLoan` should return `loanMoney` unchanged for 2 and 0 for 1 and for 0, even when `loanMoney` is non-zero. `hasLoanSpecialist` should be false for a null id, for an empty id, and for a non-loan order, and true for a loan order with a non-empty id. The test should also confirm that `getLoanMoney` and `getIsLoan` still return exactly what was set, so the raw values stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one house purchase order: the buyer, the house and the order status, a trade specialist
  * and a loan specialist each with id, name and portrait, the deposit and loan amounts, a loan
- * flag, and re-signing data. All members are direct getters and setters with no cross-checks. For
- * example, loanMoney and the loan specialist fields are stored whatever value isLoan holds.
+ * flag, and re-signing data. The getters and setters store and return values as given with no
+ * cross-checks. For example, loanMoney and the loan specialist fields are stored whatever value
+ * isLoan holds. A few read-only helpers interpret isLoan against its two known values, LOAN_NO
+ * and LOAN_YES, and report the loan amount and the loan specialist only for an order that
+ * carries a loan.
  */
 package com.renrora.incubator.bean;
 
@@ -12,6 +15,17 @@
 public class SignDetailBuyInfo {
 
     /**
+     * isLoan value for an order paid without a loan.
+     */
+    public static final int LOAN_NO = 1;
+
+    /**
+     * isLoan value for an order that carries a loan; only then are loanMoney and the loan
+     * specialist fields meaningful.
+     */
+    public static final int LOAN_YES = 2;
+
+    /**
      * An int, so the have or have-not meaning is carried by number values that callers choose;
      * nothing here limits them.
      */
@@ -149,6 +163,21 @@
         return isLoan;
     }
 
+    /**
+     * Whether isLoan holds one of its two known values, LOAN_NO or LOAN_YES. Any other value,
+     * including 0 when the flag was never set, is unknown.
+     */
+    public boolean hasKnownLoanState() {
+        return isLoan == LOAN_NO || isLoan == LOAN_YES;
+    }
+
+    /**
+     * Whether the order carries a loan, that is isLoan equals LOAN_YES.
+     */
+    public boolean hasLoan() {
+        return isLoan == LOAN_YES;
+    }
+
     public String getLoanPortUrl() {
         return loanPortUrl;
     }
@@ -171,6 +200,21 @@
 
     public String getLoanName() {
         return loanName;
+    }
+
+    /**
+     * The loan amount when the order carries a loan, otherwise 0, whatever loanMoney holds.
+     */
+    public int loanMoneyIfLoan() {
+        return hasLoan() ? loanMoney : 0;
+    }
+
+    /**
+     * Whether the order carries a loan and names a loan specialist id; the specialist's name and
+     * portrait may still be missing.
+     */
+    public boolean hasLoanSpecialist() {
+        return hasLoan() && loanCman != null && loanCman.length() > 0;
     }
 
     private String signId;//订单编号
@@ -200,8 +244,9 @@
     private int signMoney; //签约金（定金）
     private int loanMoney; //贷款金额
     /**
-     * An int rather than a boolean; nothing here ties it to loanMoney or to the loan specialist
-     * fields.
+     * An int rather than a boolean; LOAN_NO and LOAN_YES name its two known values. The setters
+     * still do not tie it to loanMoney or to the loan specialist fields; hasLoan, loanMoneyIfLoan
+     * and hasLoanSpecialist read them together.
      */
     private int isLoan; //是否贷款
 
